The quiz subject a user picks on this screen is easily lost. If the system destroys and recreates the screen, for example while the game is in front of it, the list comes back with Humanities selected, and starting again sends that prompt. The same reset happens whenever role data is delivered again after a tap. Please keep the chosen subject in both cases: its item should be highlighted and in view, and its prompt should be the one that is sent. A screen opened fresh should still start on Humanities.

The selection lives in two fields, lastPosition and sendData, plus the isSelect flag on each bean. lastPosition is a plain property that starts at 0, and nothing puts it into the saved instance state here. When Android destroys this activity and builds a new instance, the new object therefore begins at 0 again, whatever the user had picked before.

The second half of the problem is in initRecyclerViewData. It rebuilds the four beans on every role update, and the branch for index 0 sets isSelect to true and copies its own prompt into sendData without looking at lastPosition. So even within one instance, a repeated delivery of role data moves the highlight and the prompt back to Humanities, while those lines leave lastPosition at the tapped index. The three pieces of state then disagree.

Take a user who has selected the last item, index 3, which is the gpt_answer_zonghe subject with the default text Comprehensive. Under the present lines, another role update highlights item 0 and puts the Humanities prompt into sendData, yet lastPosition is still 3. After a recreation, lastPosition is 0 as well, so the state is consistent again but the choice is gone. Under the new lines, both situations end with item 3 highlighted, lastPosition at 3 and sendData holding the prompt of item 3.

The fix has to cover both halves. Saving the index alone would not help, because the rebuild would still force item 0. Making the rebuild follow lastPosition alone would fix repeated deliveries, but a recreated screen would still start from 0. I therefore write lastPosition to the Bundle in onSaveInstanceState, read it back in onCreate, and let initRecyclerViewData choose the selected bean by comparing its index with lastPosition.

I save the index rather than the prompt. The prompt is derived from role data and the current language, so a stored copy could be out of date by the time the screen returns, and it could also be long. With the index, the rebuild takes the prompt from the freshly built bean. Instance state also fits the lifetime I want better than persistent settings would: the choice survives a recreation, but a screen the user opens anew does not inherit last week's subject.

The order inside onCreate matters. The base class probably runs initView, createObserver and the other init steps from its own onCreate, so I restore lastPosition before calling super.onCreate. Restoring it in onRestoreInstanceState would be the more familiar place, but that callback runs after onStart, and role data may already have been observed by then, which would require a second pass over the list. Reading early avoids that race. It relies on the base class leaving onCreate open for overriding, which is the normal case but still has to be checked by compiling.

The selection test moves out of the index 0 branch to the point just before listData.add(bean). At that point the when block has already filled in sendSubData, so a single check can set isSelect and sendData for whichever index matches. Repeating the check in all four branches would only invite one of them to drift. Beans that do not match are left as they are constructed, exactly as the other three are today.

The list scrolls, so a restored item near the end may be off screen, and a highlight nobody can see is not much use. After notifying the adapter, I scroll the recyclerView to lastPosition, but only when it is greater than 0. With item 0 selected no scroll is requested, so the default case keeps its present behaviour. The cost is that a user who has picked a later subject and then scrolled away is brought back to it by a repeated role update, which I find acceptable.

Existing callers should notice nothing on opening. AiFragment starts this activity with a plain Intent, so savedInstanceState is null on a fresh launch, the index falls back to 0, and Humanities is selected as before. A recreation that happens before any role data has arrived is covered too, because lastPosition is saved independently of the list; sendData stays empty until the data comes, as it does now. The comments on lastPosition and sendData, and the one above the loop, all describe item 0 as the fixed starting choice, so they need rewording.

A test should select index 3, recreate the activity, deliver role data, and check that only item 3 has isSelect set and that sendData equals its sendSubData. A second case should deliver role data twice in the same instance after selecting index 3 and expect the same result. A third should launch without saved state and confirm that item 0 is selected and supplies the prompt.

@@ -9,6 +9,7 @@
 package com.lanbera.cutedogbot.game.chatgpt.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -50,13 +51,13 @@
     val listData: MutableList<EncyclopediaBean> = mutableListOf()
     var encyclopediaAdapter: EncyclopediaAdapter? = null
     /**
-     * Index of the selected item; starts at 0 to match item 0, which initRecyclerViewData marks
-     * selected.
+     * Index of the selected item; 0 on a fresh launch, or the saved index when the screen is
+     * recreated. initRecyclerViewData marks the item at this index selected.
      */
     var lastPosition: Int = 0
     /**
-     * Prompt sent when the game starts; it stays empty until role data arrives, then holds item
-     * 0's prompt until another item is tapped.
+     * Prompt sent when the game starts; it stays empty until role data arrives, then holds the
+     * prompt of the item at lastPosition.
      */
     var sendData = ""
 
@@ -84,6 +85,30 @@
             }
         }
         return handler!!
+    }
+
+    private companion object {
+        /**
+         * Instance state key for lastPosition.
+         */
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    /**
+     * Restores the selected index before super.onCreate, so that it is already in place when the
+     * init steps run and role data builds the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lastPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the index; the prompt is rebuilt from role data and the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, lastPosition)
     }
 
     override fun initView() {
@@ -203,18 +228,16 @@
     private fun initRecyclerViewData(){
         gptAnswerRoleMap=gptAnswerMap?.get("gpt_answer_role")
         listData.clear()
-        // Rebuilds exactly four items in the same list on each role update; only item 0 starts
-        // selected and sets sendData.
+        // Rebuilds exactly four items in the same list on each role update; only the item at
+        // lastPosition is selected and sets sendData, so an earlier choice is kept.
         for (index in 0..3){
             val bean=EncyclopediaBean();
             when(index){
                 0->{
-                    bean.isSelect=true
                     bean.resSelectImage=R.drawable.img_renwen_select
                     bean.resNormalImage=R.drawable.img_renwen_nor
                     bean.titleText=LanguageUtils.getLanguageString(R.string.gpt_answer_renwen)
                     setSendSubData("gpt_answer_renwen",bean,"Humanities")
-                    sendData= bean.sendSubData?:""
                 }
                 1->{
                     bean.resSelectImage=R.drawable.img_tianwen_select
@@ -235,9 +258,19 @@
                     setSendSubData("gpt_answer_zonghe",bean,"Comprehensive")
                 }
             }
+            // Runs after the branch above has filled in the prompt of this item.
+            if (index==lastPosition){
+                bean.isSelect=true
+                sendData= bean.sendSubData?:""
+            }
             listData.add(bean)
         }
         encyclopediaAdapter?.notifyItemRangeChanged(0,listData.size)
+        // A kept choice further along the horizontal list may be off screen; item 0 needs no
+        // scrolling.
+        if (lastPosition>0){
+            mDatabinding.recyclerView.scrollToPosition(lastPosition)
+        }
     }
 
     private fun setSendSubData(tag: String, encyclopediaBean: EncyclopediaBean, deftSubData: String){
